The captcha sprite assumes its texture always loads and always holds three 40-pixel frames stacked vertically. If the image is missing, or is shorter or narrower than that, every render call throws from the region draw. The captcha code box then never appears and the player has no way to answer the captcha. The sprite should degrade instead. A missing or unusable image should produce one clear message saying what was wrong, the code box should keep working, and a partial strip should animate only the frames it really holds.

Right now the texture is loaded in a static field initializer through GameHelper.loadImageSafe and used without any check. The name suggests the helper swallows the loading failure and probably returns null rather than throwing. Nothing here looks at that result. The region draw later does g.drawRegion(captchaImage, 0, frameIndex * 40, 40, 40, ...) on every render call, whether the image arrived or not.

That draw fails in two ways. If captchaImage is null, drawRegion throws a NullPointerException. If the image exists but is smaller than the region asked for, the MIDP contract for drawRegion is an IllegalArgumentException. frameIndex runs 0, 1, 2, so the third frame reads rows 80 to 119, and a strip shorter than 120 pixels breaks as soon as the counter gets there. Either way the exception comes from the middle of render. The arrow and the code box are drawn before this call, but the movement easing and the frame advance after it never run. The sprite freezes, and the exception spreads into the screen that renders it. The caller hands in the player position every frame, so this happens on every frame.

Two examples make this concrete. With a 40x80 image, the first two frames draw fine. About ten calls later frameIndex becomes 2, drawRegion asks for y = 80 with height 40 on an 80-pixel-tall image, and it throws. With the new lines, the loader sees a height of 80 and reports that the image holds only 2 of 3 frames. availableFrames is 2 and frameIndex cycles 0, 1, 0, 1 without ever leaving the image. With a missing file, the present code throws a NullPointerException on the very first render. With the new lines, one message names the path and says the sprite will not be drawn. availableFrames is 0, the draw is skipped, and the code box, arrow and easing carry on as before.

I want the check to happen once, where the image is loaded, not on every frame. The animator is all static state, and the image never changes after class initialisation. So I move the load into a small private method called from a static block. It returns the image only if it can hold at least one 40x40 cell, and otherwise returns null. The static block then works out how many whole cells the image holds, capped at three, and keeps that count in availableFrames. I keep the field name captchaImage and every other static field as it is. A test reads posY by reflection to locate the code box, so that field and its meaning must not change.

The messages are the real point of the change. A silent null would simply hide the sprite, and nobody would know why. Each message starts with the class name and gives the resource path. For a size problem it also gives the actual dimensions and what one frame needs, so whoever ships a wrong asset can see the mismatch at a glance. I write to System.err because it is the one reporting channel the platform guarantees, and the file calls no other logger. The messages go out once per class load, not once per frame, so they cannot flood the console.

I thought about catching the exception around drawRegion instead. That would also keep the rest of render alive, but it pays for a try block every frame, it discards the reason, and it keeps calling a draw that is known to fail. I also thought about throwing from the static initializer. That turns a cosmetic problem into an ExceptionInInitializerError that would take down the screen that uses the animator, and that is worse than the present behaviour. Checking once at load time and skipping the draw is the smallest thing that keeps the captcha usable.

The frame cycle has to follow the real frame count. The old wrap test was frameIndex > 2, a hard-coded three frames. It becomes frameIndex >= availableFrames, so a complete strip still cycles 0, 1, 2 exactly as now, and a short strip wraps earlier. When availableFrames is 0, frameIndex goes to 1 and at once back to 0. That does no harm, because the draw that reads it is skipped. I also name the 40-pixel cell size and the three-frame maximum as constants. The load check, the frame count and the region draw then agree on one value and cannot drift apart.

Some edge cases. An image wider than 40 pixels is fine, because only the leftmost column is read, so I only require a width of at least 40. An image whose height is not a multiple of 40, say 100, holds two whole cells. availableFrames is 2, and the leftover 20 rows are never touched. A height of exactly 120 or more gives three frames and no message at all, so a correctly packaged game behaves exactly as today, apart from the sprite draw now sitting inside an image check.

Some things stay as they are. The arrow draw, the code box and its text, the refresh handling with its effect and its captchaLock reset, the easing arithmetic, and the active and resetCounter logic are not part of this. Their lines do not change, and callers setting refresh or calling render with the player position see no difference. The arrow image lives on the screen class and its loading is that class's concern, so I leave it alone. Two comments have to change. The class header now states what happens when the sprite image is missing, and the frame comments say that the draw is skipped without an image and that the cycle follows the frames actually present.

A test should pin down three cases. First, a full 40x120 strip animates frames 0, 1, 2 and reports nothing. Second, a 40x80 strip can be rendered for many more than fifteen calls without an exception, and frameIndex never goes above 1. Third, with no image, render still draws the code box and still moves posX and posY toward the target. The existing legibility test keeps working, because it only depends on posY and on the box drawn above it.

One detail of ordering also needs a check. The static block runs where it stands among the field declarations, so it must not read any field that has an initializer further down. It reads only captchaImage and the constants, and the constants are compile-time values. resetCounter keeps its explicit zero, and the movement fields keep their defaults.

@@ -3,7 +3,9 @@
  * across calls. Each render call paints the sprite at its current screen position and then eases
  * that position toward a target. While inactive, the target trails the player. While active, the
  * target sits on the given source point for five calls, and a refresh request plays an effect and
- * sends the sprite toward the world origin.
+ * sends the sprite toward the world origin. If the sprite image is missing or too small for one
+ * frame, the problem is reported once and the animator keeps moving and drawing the code box
+ * without the sprite.
  */
 package unnamed;
 
@@ -12,7 +14,26 @@
 import main.Game;
 
 public final class CaptchaAnimator {
-    private static Image captchaImage = GameHelper.loadImageSafe("/mainImage/myTexture2dmobCapcha.png");
+    private static final String CAPTCHA_IMAGE_PATH = "/mainImage/myTexture2dmobCapcha.png";
+    /**
+     * Side of one square animation cell in the captcha image, in pixels.
+     */
+    private static final int FRAME_SIZE = 40;
+    /**
+     * Number of cells the animation cycles through when the image holds them all.
+     */
+    private static final int MAX_FRAMES = 3;
+    private static Image captchaImage;
+    /**
+     * Number of whole cells the loaded image holds, at most MAX_FRAMES; 0 when there is no
+     * usable image and the sprite is not drawn.
+     */
+    private static int availableFrames;
+
+    static {
+        captchaImage = loadCaptchaImage();
+        availableFrames = captchaImage == null ? 0 : Math.min(MAX_FRAMES, captchaImage.getHeight() / FRAME_SIZE);
+    }
     private static int targetY;
     private static int posY;
     private static int velocityY;
@@ -30,6 +51,30 @@
     private static int frameIndex;
     private static int facing;
     public static boolean active;
+
+    /**
+     * Loads the sprite image and checks that it can hold at least one frame. Returns null, after
+     * saying why, when the image is missing or too small to draw from.
+     */
+    private static Image loadCaptchaImage() {
+        Image image = GameHelper.loadImageSafe(CAPTCHA_IMAGE_PATH);
+        if (image == null) {
+            System.err.println("CaptchaAnimator: could not load " + CAPTCHA_IMAGE_PATH
+                    + "; the captcha sprite will not be drawn");
+            return null;
+        }
+        if (image.getWidth() < FRAME_SIZE || image.getHeight() < FRAME_SIZE) {
+            System.err.println("CaptchaAnimator: " + CAPTCHA_IMAGE_PATH + " is " + image.getWidth() + "x"
+                    + image.getHeight() + " but one frame needs " + FRAME_SIZE + "x" + FRAME_SIZE
+                    + "; the captcha sprite will not be drawn");
+            return null;
+        }
+        if (image.getHeight() < FRAME_SIZE * MAX_FRAMES) {
+            System.err.println("CaptchaAnimator: " + CAPTCHA_IMAGE_PATH + " holds only "
+                    + image.getHeight() / FRAME_SIZE + " of " + MAX_FRAMES + " frames; animating those");
+        }
+        return image;
+    }
 
     public static void render(Graphics g, int sourceX, int sourceY) {
         if (!active) {
@@ -71,8 +116,10 @@
             targetY = -GameScreen.cameraY;
         }
         // Frames are 40x40 cells stacked vertically in the image, and the sprite bobs down one
-        // pixel on frames 6 to 9 of every ten.
-        g.drawRegion(captchaImage, 0, frameIndex * 40, 40, 40, facing == 1 ? 0 : 2, posX, posY + 3 + (Game.frameCount % 10 > 5 ? 1 : 0), 3);
+        // pixel on frames 6 to 9 of every ten. Without a usable image the sprite is skipped.
+        if (captchaImage != null) {
+            g.drawRegion(captchaImage, 0, frameIndex * FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, facing == 1 ? 0 : 2, posX, posY + 3 + (Game.frameCount % 10 > 5 ? 1 : 0), 3);
+        }
 
 
         // Each axis closes a quarter of the remaining gap per call in 1/16 pixel units, and the
@@ -90,12 +137,13 @@
             posX += velocityX >> 4;
             velocityX &= 15;
         }
-        // frameIndex cycles 0, 1, 2, advancing once every five calls.
+        // frameIndex cycles through the frames the image holds (0, 1, 2 for a complete image),
+        // advancing once every five calls.
         frameTimer++;
         if (frameTimer == 5) {
             frameTimer = 0;
             frameIndex++;
-            if (frameIndex > 2) {
+            if (frameIndex >= availableFrames) {
                 frameIndex = 0;
             }
         }
